The four passenger values in a booking arrive untyped, so every screen that wants to show them has to check the type and convert by hand. When the server sends a phone number as a JSON number, the stored value is a floating-point number, and printing it gives text such as "5551234.0" or "1.5551234567E10" instead of the digits. The booking model should offer the passenger's first name, last name, email, phone and full name as clean text. Missing, blank or structured values should come back as nothing. The raw values must stay available as they are today.

The passenger first name, last name, email and phone are declared as Object and carry @SerializedName keys. Gson therefore keeps whatever JSON value it finds: a String for text, a Double for any number, a map for an object, or null. The field comment already warns readers to check the type before casting. The model gives them no help with that, because the four getters hand back the raw Object. Every screen that shows a passenger value would have to repeat the same instanceof chain, and each copy is a chance to get it wrong.

The worst case is the phone. If the server sends 5551234 as a number, the field holds the Double 5551234.0, and a plain toString gives "5551234.0". A longer number such as 15551234567 prints as "1.5551234567E10". Neither can be shown to a user or dialled. The same thing would happen to a numeric value in any of the other three fields, although that is less likely there.

I want one private static helper that turns such a value into text. A String is used as it is. A Number that holds a whole value is printed as a long, so it has no decimal part and no exponent. Any other Number is printed the way Java prints it. Null, booleans, maps and lists give null, because none of them is a sensible name, email or phone. The result is trimmed, and blank text also becomes null. Callers then only need one check, for null, rather than a null check plus an emptiness check.

For the whole-number test I compare the double with Math.rint of itself and also require its absolute value to be below 1e15. A double holds every integer exactly up to 2^53, which is about 9e15, so the cast to long is exact inside that bound. Values outside the bound, or infinities, fall back to toString. NaN fails the rint comparison and prints as "NaN". These are odd inputs, but none of them throws. With the new lines, 5551234.0 gives "5551234", 15551234567.0 gives "15551234567", 12.5 gives "12.5", and "  Ann " gives "Ann".

On top of the helper come four public text accessors, one per passenger field, and a full-name accessor. The full name joins the first and last names with one space, drops whichever part is missing, and returns null when both are missing. So "Ann" and "Lee" give "Ann Lee", "Ann" with a null last name gives "Ann", and two blank strings give null. I deliberately do not copy the style of getCompleteNumber, which writes a missing part as the text "null". For a name that would be worse than showing nothing.

The other approach the code suggests is to retype the fields as String. I am rejecting it. Gson's String adapter would fail on a JSON object in those keys, and it would also change what the existing getters return. The raw getters stay exactly as they are, and the new accessors sit beside them. No field is added, so the serialized fields are unchanged, and the wire keys are untouched.

Two comments need to change with this. The class header says that getCompleteNumber is the only getter that derives a value, which stops being true, so I reword it to mention the passenger text accessors too. The comment on the passenger fields gets a clause pointing readers to the accessors that already do the type check. None of the current callers read the passenger fields, so nothing else in the program has to change.

A test should deserialize JSON where PassengerPhone is the number 15551234567 and check that the phone text is "15551234567" while the raw getter still returns a Double. It should also cover a first name with surrounding spaces and a null last name, so the full name is the trimmed first name alone. A passenger email given as a JSON object should give null text. A response with none of the passenger keys should give null from every accessor.

@@ -3,8 +3,9 @@
  * and vehicle details, passenger contact values, pickup and drop-off coordinates and names, rating
  * and intermediate stops. Gson fills the private fields by matching each @SerializedName key
  * exactly and case-sensitively. There are no setters, so these values only arrive through
- * deserialization and are read back through the getters. getCompleteNumber is the one getter that
- * derives a value instead of returning a field. Because the class implements Serializable, Java
+ * deserialization and are read back through the getters. getCompleteNumber and the passenger text
+ * accessors derive values instead of returning a field as it is. Because the class implements
+ * Serializable, Java
  * serialization of an instance also walks the stops list, so it succeeds only if that list's
  * elements are serializable.
  */
@@ -47,7 +48,8 @@
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives (a String for text, a Double for
      * numbers, a map for objects, or null) and readers must check the type before casting; the
-     * same holds for the next three passenger fields.
+     * same holds for the next three passenger fields. The passenger text accessors below do that
+     * check and return plain strings.
      */
     @SerializedName("PassengerFirstName")
     @Expose
@@ -174,6 +176,39 @@
         return passengerPhone;
     }
 
+    /**
+     * The passenger values as trimmed text, with whole numbers written without a decimal part;
+     * null when the value is absent, blank or not a plain string or number.
+     */
+    public String getPassengerFirstNameText() {
+        return asText(passengerFirstName);
+    }
+
+    public String getPassengerLastNameText() {
+        return asText(passengerLastName);
+    }
+
+    public String getPassengerEmailText() {
+        return asText(passengerEmail);
+    }
+
+    public String getPassengerPhoneText() {
+        return asText(passengerPhone);
+    }
+
+    /**
+     * Joins the first and last names with one space, leaving out a part that is missing; null when
+     * both are missing.
+     */
+    public String getPassengerFullName() {
+        String first = asText(passengerFirstName);
+        String last = asText(passengerLastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public Integer getBookingStatusId() {
         return bookingStatusId;
     }
@@ -282,5 +317,23 @@
         return stops;
     }
 
+    private static String asText(Object value) {
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                text = String.valueOf((long) number);
+            } else {
+                text = value.toString();
+            }
+        } else {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 
 }
